The country lookups can find a country by mobile country code, by dialing prefix, or by listing every country. There is no way to find one by the codes stored in the lcode and scode columns, although every row carries them. Callers holding such a code must load the whole table and filter it themselves.

Add a lookup by either code that ignores letter case and surrounding spaces and uses the same language fallback and ordering as the other lookups. The three existing lookups each repeat the same fallback and row-copying code. They must keep returning exactly what they return today.

Today the class offers three public queries: getCountry filters on mcc, getAll reads the whole table, and getCountryByPrefix filters on prefix. Each one contains its own copy of the same sequence. It creates a Vector and calls open, then runs the six-way language check that falls back to "en". It queries TABLE with the same eight-column projection, walks the cursor building a CountriesDTO per row, and finally closes the cursor and then the database. The only real differences between the three are the selection string and the ORDER BY clause.

The visible gap is that lcode and scode are read from every row and handed to callers, but nothing can search by them. A caller that already has one of these codes has two options, neither good. It can call getAll and scan the Vector in Java, which reads and builds a DTO for every row. Or it can write a fourth query method by copying the sixty-odd lines again. The second option is what the current layout invites, and it would make the language list and the row mapping four places that must be kept in step.

So I want to do two things together. First, add a lookup by code. Second, move the shared work into one private routine, so the new lookup and the three existing ones stay a few lines each. The routine takes a selection, its arguments, an order clause and an already resolved language. I reshape the body of getCountryByPrefix into this routine rather than writing it fresh. The open call, the loop that reads each column by name, the cursor close, the database close and the return of the Vector all stay as they are; only the query call changes, to take its selection, arguments and order from the parameters. The routine keeps the parameter name language, so the getColumnIndex(language) lookup in the loop still finds the projected name column.

The language check becomes a small static helper, resolveLanguage. It returns "en" for anything outside es, fr, en, pt, de and it, and otherwise returns the input. The comment explaining why the fallback exists (so the projected column exists) moves into its javadoc. Each public method calls it before handing off. getAll needs the resolved value twice, once as the projected column and once in the order clause "column ASC", so it keeps it in a local.

The three existing methods must produce exactly the same queries as now. getCountry still builds the selection KEY_MCC + " LIKE '%" + mcc + "%'" with no arguments, ordered by KEY_PREFIX + " ASC". getCountryByPrefix still builds KEY_PREFIX + " LIKE '" + value + "'". getAll still passes no selection and orders by the language column. For example, getCountry(214, "ja") today sets language to "en" and runs the selection mcc LIKE '%214%' ordered by prefix ASC, projecting the en column. Under the new code resolveLanguage("ja") gives "en", and queryCountries receives that same selection string, no arguments, the same order and "en". So the SQL and the resulting Vector are identical. The substring behaviour, where mcc 21 also matches "214", is left alone on purpose. One caller keeps only the first row and depends on the prefix ordering, and changing what matches is not part of this task.

For the new lookup I match the given code against both columns in one query: UPPER(lcode) = ? OR UPPER(scode) = ?. One method that accepts either code is simpler for callers than two methods, and the two columns probably hold codes of different lengths, so a single input should rarely match both columns by accident. The code is passed through selectionArgs instead of being concatenated like the numeric filters. Unlike mcc and prefix it is free text, and binding it means I don't have to think about quoting. The query call already has a selectionArgs slot that the other methods fill with null.

Case handling needs some care. SQLite's UPPER only folds ASCII letters, so I upper-case the argument in Java with Locale.ROOT and let SQLite upper-case the stored values. Using the root locale matters: with the device default, a Turkish locale would turn "i" into a dotted capital I that never equals the stored ASCII value. The argument is also trimmed, so " es " and "ES" give the same result. For example, getCountryByCode(" es ", "fr") normalizes the code to "ES" and binds it twice. It projects the fr column, matches any row whose lcode or scode upper-cases to "ES", and orders the matches by prefix ascending, like getCountry and getCountryByPrefix.

There are a few edge cases. A null code throws NullPointerException from trim before the database is opened, in the same way a null language already fails in the other methods. An empty or blank code becomes "" and probably matches no row, so the result is an empty Vector rather than null. This keeps the guarantee stated in the loop comment that the method never returns null. An unsupported language falls back to "en" exactly as in the other lookups.

The move changes one detail of ordering in the existing methods: the language is now resolved before open rather than just after it. The only observable case is a null language. Today that throws NullPointerException after open, leaving the handle open. Now it throws the same exception before anything is opened. Callers see the same exception type, so I accept this.

I am not adding try/finally around the query in this work. The routine keeps the present sequence exactly: close the cursor, then the database, then return. Changing failure behaviour is a separate question from adding a lookup.

Several comments need updating. The header says "each of the three query methods" does the whole sequence itself, and the TABLE javadoc says it is queried by all three methods. Both become false, so they now describe lookups that share one routine. The comment after the query in getCountryByPrefix names a specific caller that turns an empty result into null. It now sits in the shared routine, where it would be misleading, so it becomes a general statement that no match yields an empty Vector. The comments explaining the mcc substring match, the prefix equality and the whole-table ordering move with their selections into the public methods, so they stay next to the code they describe. Locale is new, so java.util.Locale has to be imported next to Vector.

Tests should pin down several things. getCountry, getAll and getCountryByPrefix should return the same rows in the same order as before for a supported and an unsupported language. getCountryByCode should find the same country through its lcode and through its scode, in lower case, upper case and with surrounding spaces. An unknown code and a blank code should both return an empty Vector. A Turkish default locale should not change the result for a code containing "i".

@@ -1,9 +1,11 @@
 /*
  * Reads country rows from the read-only SQLite file Countries.db in the app files directory and
- * turns them into CountriesDTO objects. Each of the three query methods opens the database and
- * picks the name column from the given language, falling back to "en". It then runs its query,
- * copies every row into a Vector in cursor order and closes the database. Callers therefore never
- * call open or close themselves, but the file must already exist at that path or open throws.
+ * turns them into CountriesDTO objects. Countries can be looked up by mcc, by dialing prefix, by
+ * lcode or scode, or all at once. Every lookup picks the name column from the given language,
+ * falling back to "en", and hands its selection to one shared routine that opens the database,
+ * runs the query, copies every row into a Vector in cursor order and closes the database. Callers
+ * therefore never call open or close themselves, but the file must already exist at that path or
+ * open throws.
  */
 package com.veldato.controlmovil.resources;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,7 +31,7 @@
     public static final String DATABASE_NAME = "Countries.db"; //nombre de la base de datos
 
     /**
-     * Table queried by all three methods; package-visible and not final.
+     * Table queried by every lookup; package-visible and not final.
      */
     static String TABLE = "Countries";
 
@@ -89,94 +92,94 @@
      **/
     public Vector<CountriesDTO> getCountry(int mcc, String language) {
 
-        Vector<CountriesDTO> countries = new Vector<CountriesDTO>();
-        this.open();
-
-        // Only these six languages have name columns; any other code, e.g. "ja", becomes "en" so
-        // the projected column exists.
+        // The selection matches the mcc as a substring, so mcc 21 also matches a stored "214".
+        // Results are ordered by prefix ascending, and identifyCountry keeps only the first row.
+        return queryCountries(KEY_MCC + " LIKE '%" + mcc + "%'", null,
+                KEY_PREFIX + " ASC", resolveLanguage(language));
+
+    }
+
+    /**
+     * Returns every country, sorted alphabetically by the localized name.
+     */
+    public Vector<CountriesDTO> getAll(String language) {
+
+        // Same fallback as in getCountry: unsupported language codes become "en".
+        String column = resolveLanguage(language);
+
+        // No selection, so the whole table is read; ordering uses the chosen language column.
+        // An empty table gives an empty Vector.
+        return queryCountries(null, null, column + " ASC", column);
+
+    }
+
+    /**
+     * Looks up countries whose dialing prefix equals the given number.
+     */
+    public Vector<CountriesDTO> getCountryByPrefix(int value, String language) {
+
+        // LIKE without wildcards acts as equality here, so prefix 34 matches only rows whose
+        // prefix is exactly "34", not "340".
+        return queryCountries(KEY_PREFIX + " LIKE '" + value + "'", null,
+                KEY_PREFIX + " ASC", resolveLanguage(language));
+
+    }
+
+    /**
+     * Looks up countries whose lcode or scode equals the given code, ignoring letter case and
+     * surrounding spaces. The name column follows the same language fallback as the other
+     * lookups and rows are ordered by prefix ascending. No match gives an empty Vector.
+     */
+    public Vector<CountriesDTO> getCountryByCode(String code, String language) {
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale, matching the
+        // ASCII-only UPPER applied by SQLite to the stored values.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+
+        // The code is free text, so it is passed as a selection argument instead of being
+        // concatenated into the selection like the numeric filters.
+        return queryCountries("UPPER(" + KEY_LCODE + ") = ? OR UPPER(" + KEY_SCODE + ") = ?",
+                new String[]{normalized, normalized},
+                KEY_PREFIX + " ASC", resolveLanguage(language));
+
+    }
+
+    /**
+     * Only es, fr, en, pt, de and it have name columns; any other code, e.g. "ja", becomes "en"
+     * so the projected column exists.
+     */
+    private static String resolveLanguage(String language) {
+
         if (!language.equals("es") && !language.equals("fr")
                 && !language.equals("en")
                 && !language.equals("pt") && !language.equals("de")
                 && !language.equals("it")) {
 
-            language = "en";
+            return "en";
         }
-
-        // The selection matches the mcc as a substring, so mcc 21 also matches a stored "214".
-        // Results are ordered by prefix ascending, and identifyCountry keeps only the first row.
+        return language;
+    }
+
+    /**
+     * Opens the database, runs one query on TABLE with the given selection, arguments and order,
+     * copies every row into a Vector in cursor order and closes the database again. language must
+     * already be resolved, since it is projected and read as the name column.
+     */
+    private Vector<CountriesDTO> queryCountries(String selection, String[] selectionArgs,
+                                                String orderBy, String language) {
+
+        Vector<CountriesDTO> countries = new Vector<CountriesDTO>();
+        this.open();
+
         Cursor cursor = this.database
                 .query(TABLE,
                         new String[]{KEY_ID, KEY_NUMERIC, KEY_LCODE,
                                 KEY_SCODE, KEY_MCC, KEY_COIN,
-                                KEY_PREFIX, language}, KEY_MCC
-                                + " LIKE '%" + mcc + "%'", null, null,
-                        null, KEY_PREFIX + " ASC");
-
-        // An empty or null cursor leaves the Vector empty; the method never returns null.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up by name on every row instead of once before the
-                // loop.
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String numeric = cursor.getString(cursor
-                        .getColumnIndex(KEY_NUMERIC));
-                String lcode = cursor.getString(cursor
-                        .getColumnIndex(KEY_LCODE));
-                String scode = cursor.getString(cursor
-                        .getColumnIndex(KEY_SCODE));
-                String countryMcc = cursor.getString(cursor
-                        .getColumnIndex(KEY_MCC));
-                String coin = cursor.getString(cursor
-                        .getColumnIndex(KEY_COIN));
-
-
-                String prefix = cursor
-                        .getString(cursor.getColumnIndex(KEY_PREFIX));
-                // Reads the name from the language column chosen above, after any fallback to
-                // "en".
-                String name = cursor.getString(cursor
-                        .getColumnIndex(language));
-
-                CountriesDTO country = new CountriesDTO(id, numeric, lcode,
-                        scode, countryMcc, coin, prefix, name);
-
-                countries.addElement(country);
-            }
-        }
-        // The cursor is closed before the database that produced it.
-        if (cursor != null)
-            cursor.close();
-        this.close();
-        return countries;
-
-    }
-
-    /**
-     * Returns every country, sorted alphabetically by the localized name.
-     */
-    public Vector<CountriesDTO> getAll(String language) {
-
-        Vector<CountriesDTO> countries = new Vector<CountriesDTO>();
-        this.open();
-
-        // Same fallback as in getCountry: unsupported language codes become "en".
-        if (!language.equals("es") && !language.equals("fr")
-                && !language.equals("en")
-                && !language.equals("pt") && !language.equals("de")
-                && !language.equals("it")) {
-
-            language = "en";
-        }
-
-        // No selection, so the whole table is read; ordering uses the chosen language column.
-        Cursor cursor = this.database
-                .query(TABLE,
-                        new String[]{KEY_ID, KEY_NUMERIC, KEY_LCODE,
-                                KEY_SCODE, KEY_MCC, KEY_COIN,
-                                KEY_PREFIX, language}, null, null,
-                        null, null, language + " ASC");
-
-        // An empty table gives an empty Vector.
+                                KEY_PREFIX, language}, selection, selectionArgs,
+                        null, null, orderBy);
+
+        // An empty or null cursor leaves the Vector empty; the method never returns null, so a
+        // lookup without match reaches the caller as an empty Vector.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
@@ -204,67 +207,6 @@
         }
         if (cursor != null)
             cursor.close();
-        // Each call opens and closes its own handle, so consecutive calls stay independent.
-        this.close();
-        return countries;
-
-    }
-
-    /**
-     * Looks up countries whose dialing prefix equals the given number.
-     */
-    public Vector<CountriesDTO> getCountryByPrefix(int value, String language) {
-
-        Vector<CountriesDTO> countries = new Vector<CountriesDTO>();
-        this.open();
-
-        if (!language.equals("es") && !language.equals("fr")
-                && !language.equals("en")
-                && !language.equals("pt") && !language.equals("de")
-                && !language.equals("it")) {
-
-            language = "en";
-        }
-
-        // LIKE without wildcards acts as equality here, so prefix 34 matches only rows whose
-        // prefix is exactly "34", not "340".
-        Cursor cursor = this.database
-                .query(TABLE,
-                        new String[]{KEY_ID, KEY_NUMERIC, KEY_LCODE,
-                                KEY_SCODE, KEY_MCC, KEY_COIN,
-                                KEY_PREFIX, language}, KEY_PREFIX
-                                + " LIKE '" + value + "'", null, null,
-                        null, KEY_PREFIX + " ASC");
-
-        // No match gives an empty Vector, which getCountryByPrefix in CountryDetector turns into
-        // null.
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String numeric = cursor.getString(cursor
-                        .getColumnIndex(KEY_NUMERIC));
-                String lcode = cursor.getString(cursor
-                        .getColumnIndex(KEY_LCODE));
-                String scode = cursor.getString(cursor
-                        .getColumnIndex(KEY_SCODE));
-                String countryMcc = cursor.getString(cursor
-                        .getColumnIndex(KEY_MCC));
-                String coin = cursor.getString(cursor
-                        .getColumnIndex(KEY_COIN));
-
-                String prefix = cursor
-                        .getString(cursor.getColumnIndex(KEY_PREFIX));
-                String name = cursor.getString(cursor
-                        .getColumnIndex(language));
-
-                CountriesDTO country = new CountriesDTO(id, numeric, lcode,
-                        scode, countryMcc, coin, prefix, name);
-
-                countries.addElement(country);
-            }
-        }
-        if (cursor != null)
-            cursor.close();
         // The database is closed even when no rows were found, since open ran unconditionally.
         this.close();
         return countries;
